Checking or removing a single entry through the map view's entry set walks every key, and it can disagree with the view's own key lookup when the backing map's ordering treats different keys as the same. Both should go straight to the key, match keys as the view does, and still answer false for entries that cannot match.

The entry set supplies an iterator over c.entrySet() but no membership test or single-entry removal of its own, so both fall back to what AbstractSet inherits: step through the iterator and compare each element. With 1000 keys, asking about an entry whose key comes last takes 1000 steps, although c can find the key itself. The scan also compares keys with equals, whereas a sorted c uses its comparator.

I want contains to fetch the view for the entry's key through get, then let the passed entry compare itself with a fresh SimpleImmutableEntry of that key and view. Keeping the passed entry on the left of equals follows the direction the inherited scan uses, so value comparison does not shift. Delegating to c.entrySet().contains is tempting, but that compares against the raw collections rather than the wrapped views. For removal I check contains and then use the map's own remove, which the header describes as taking the key out, lowering d.b and clearing the collection; a separate copy of that accounting would be one more place to get wrong.

A keyed lookup can throw where a scan does not: a sorted map may reject a null key or one of a foreign type. I turn ClassCastException and NullPointerException from the lookup alone into false, and leave the comparison outside the try so its failures still surface. Anything that is not a Map.Entry, null included, is false too.

Take a c ordered case-insensitively, with "a" holding the list 1, 2. Asking for an entry of "A" and that list gives false today, because "A" does not equal "a"; afterwards it gives true, and removing it lowers d.b by 2. An entry of "a" with the list 1 is false both ways and removes nothing. Tests should pin those cases, the count after a removal, and a foreign-typed key on a sorted map. The header's remark on what is read straight from c should also cover entry lookups.

@@ -1,6 +1,6 @@
 /*
  * Presents the backing map c as a map from each key to d.wrapCollection of its value collection,
- * and reads size and key lookups straight from c. Every removal path (the entry iterator's remove,
+ * and reads size, key and entry lookups straight from c. Every removal path (the entry iterator's remove,
  * remove and the fallback in clear) takes the key out of c, subtracts that key's value count from
  * d.b and then clears the value collection.
  */
@@ -37,6 +37,31 @@
                 @Override
                 public int size() {
                     return c.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Object key = ((Map.Entry) o).getKey();
+                    Object view;
+                    try {
+                        view = get(key);
+                    } catch (ClassCastException | NullPointerException e) {
+                        // A sorted c may reject a key it could never hold.
+                        return false;
+                    }
+                    return view != null && o.equals(new AbstractMap.SimpleImmutableEntry(key, view));
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    if (!contains(o)) {
+                        return false;
+                    }
+                    g2.this.remove(((Map.Entry) o).getKey());
+                    return true;
                 }
 
                 @Override
